A click on a pickup/delivery button decides which checkout form to build by comparing the button's visible text with the localized pickup and delivery strings. Binding, however, leaves a recycled button's old label in place when the row's type id matches neither known id. Such a row can then rebuild the form for an option it does not represent, and store the wrong order guide and settings. The click should act on the option the row actually stands for, worked out by the same rule that picks its label. Rows that stand for neither option should rebuild no form.

Today the adapter works out a row's option twice, in two unrelated ways. At bind time it labels the button. Outside pickup mode it compares the item's distribution type id with the pickup_type_id and delivery_type_id resources. In pickup mode it uses position 0 for pickup and position 1 for delivery. At click time it ignores both rules and reads the button's text back, comparing it without case against the pickup and delivery strings. The result is only right if the label on screen always matches the row. The bind code itself says that is not always so.

The bind comment states the gap plainly. An item whose id matches neither resource id gets no new text, so a reused holder keeps the label from its last bind. In pickup mode the same thing happens for any position other than 0 and 1. The click then trusts that stale label. Take a list outside pickup mode where position 0 has the pickup type id and position 1 has an unknown id. If a holder that last showed position 0 is rebound to position 1, it still reads "Pickup". Clicking it runs the whole pickup branch. That branch sets CheckoutForm.selectedType, writes "pickuptimevalue" 0 and the pickup keys, takes the order guide from items.get(0), hides the city, state and zip fields and shows the store input. None of that belongs to the row that was clicked.

The same weakness shows in a quieter way too. The label is localized text, and the click branch depends on it equalling getString(R.string.pickup) or getString(R.string.delivery). The type ids and the position rule are the real source of truth. The label is only a view of them, so deciding behaviour from it inverts the dependency.

I want one place that answers the question of which option a given position stands for. Both bind and click should ask it. A small private method taking the position fits. In pickup mode it returns pickup for 0, delivery for 1 and nothing otherwise. Outside pickup mode it fetches the item's distribution type id and compares it with the two resource ids. I represent the answer with three private int constants for none, pickup and delivery. That matches the file's plain style and does not need a new type for something used only inside this class.

Bind then asks for the option and sets the pickup or delivery label from it. For every row the visible outcome is the same as now, since the method encodes exactly the two existing rules. The "no new text" behaviour for unmatched rows stays, so a stale label can still appear on screen. I keep that on purpose. Clearing or inventing a label would change what users see, and that is a separate decision. What changes is that the stale label no longer drives anything. The bind method's early local holding the type id exists only for that comparison, so it goes away together with the comment that explains it. The id is now read inside the new method.

The click resolves the option again from the position it captured at bind, and chooses the branch from that. I resolve at click time rather than capturing the bind-time answer. The list is held by reference and both branches already read items at click time through items.get(position), items.get(0) and items.get(1). Resolving against the same current list keeps the decision consistent with the data the branch goes on to use. The else-if for delivery compares against the delivery constant. A row that resolves to neither skips both branches, and only the padding block after them runs. That is the same fall-through the code has today when the text matches neither string.

A simpler fix would be to keep comparing the label and just clear it for unmatched rows during bind. That still leaves behaviour hanging on a displayed, localized string, and it changes what the user sees. Another option is to store the option in the button's tag. The click does call view.getTag(), but the result is discarded and something else may rely on the tag, so I leave it alone. Resolving from position and items reuses exactly the inputs both rules already depend on.

Here is what stays the same. The click still stores the position under "value" before calling the parent's no-argument method. The reflective helper calls in each branch keep their arguments and order. CheckoutForm.selectedType is still taken from the button's text inside each branch. For any correctly labelled row, that text is the same localized string as before. The order-guide reads from items.get(0) and items.get(1) are untouched, as are the two unused identifier locals inside the branches. The highlight logic and the padding values do not move.

Order of evaluation in bind shifts slightly. The type id used to be read before the first reflective call. Now it is read after it, when the label is chosen. For a valid position, items.get cannot fail. A null type id would throw NullPointerException at equals in both versions, and it leaves through sneakyThrow either way. In pickup mode the id was fetched but never used. Now it is not fetched at all, which changes nothing observable.

The examples, with values. Outside pickup mode, the list is [pickup id, unknown id], and a recycled holder at position 1 still reads "Pickup". Under the present lines, clicking it stores "value" 1 and runs the pickup branch. "OrderGuideID" is set from item 0, "pickuptimevalue" is set to 0, and the city, state and zip fields are hidden. Under the new lines, the option for position 1 is none, so only "value" and the padding change. In pickup mode with two items, position 1 is labelled delivery, resolves to delivery and runs the delivery branch. That is identical before and after.

One subtle case is a list that changes between bind and click without a rebind. The label then reflects the old item and the branch reflects the new one. I think that is the better side to err on, because the branch writes data taken from the current list. There is also a smaller timing point. The parent's no-argument method probably schedules a refresh, and if it rebound synchronously the old text lookup could have read a fresh label. The new lookup does not depend on the view at all, so that ordering no longer matters.

Comments have to follow the change. The class javadoc says pickupMode decides where the label comes from. It now decides the row's option, which drives both label and click, so I reword it. The click comment describing the choice by visible text becomes a description of choosing by resolved option. The bind comment keeps its warning about stale text and adds that the click no longer reads it. The new method and the constants get short javadoc in the file's voice.

A test should bind a recycled holder to an unmatched row outside pickup mode and then click it. It should assert that CheckoutForm.selectedType, the section visibilities and the helper keys are untouched, while "value" holds the clicked position. A second test should confirm that matched rows in both modes still pick the same branch and label as before. The pickup-mode case should include positions 0 and 1, and position 2 with an inherited label, which must now do nothing beyond storing "value" and applying padding.

@@ -33,8 +33,8 @@
 
 /**
  * Keeps the option list, the context used for resources and runtime calls, and two dimensions used
- * only to scale input padding. pickupMode decides whether a button's label comes from the item's
- * type id or from its position.
+ * only to scale input padding. pickupMode decides whether a row's option, which sets both the
+ * button's label and the form a click builds, comes from the item's type id or from its position.
  */
 public class DeliveryTypeAdapter extends hashCode.write {
     private List<DistributionType> items;
@@ -52,6 +52,14 @@
     boolean pickupMode = false;
 
     /**
+     * Options a row can stand for. A row that resolves to neither gets no new label on bind, and a
+     * click on it rebuilds no form.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_PICKUP = 0;
+    private static final int OPTION_DELIVERY = 1;
+
+    /**
      * The list is stored by reference, so later changes to it show up in read() and in every bind.
      * The PreferenceStore is built once here from the given context.
      */
@@ -90,9 +98,6 @@
     public void onBindViewHolder(final DeliveryTypeViewHolder holder, final int position) {
         try {
 
-            // This id is used only when pickupMode is false, where it is compared with the pickup
-            // and delivery type ids from resources.
-            String identifier = items.get(position).getDistributionTypeId();
             // Helper classes are resolved at runtime; an exception thrown by the invoked method is rethrown as is.
             try {
                 ((Class<?>) ClassResolver.resolve((char) (TextUtils.getOffsetBefore("", 0) + 25235), 23 + (ViewConfiguration.getKeyRepeatTimeout() >> 16), 188 - (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)))).getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class).invoke(null, appContext, "Pick Up");
@@ -106,22 +111,15 @@
                 throw e;
             }
 
-            // Outside pickup mode an item whose id matches neither resource id gets no new text,
-            // so a reused holder keeps the label from its last bind. In pickup mode only positions
-            // 0 and 1 get labels: 0 becomes pickup and 1 becomes delivery.
-            if (!pickupMode) {
-                if (identifier.equals(appContext.getResources().getString(R.string.pickup_type_id))) {
-                    holder.typeButton.setText(appContext.getResources().getString(R.string.pickup));
-                } else if (identifier.equals(appContext.getResources().getString(R.string.delivery_type_id))) {
-                    holder.typeButton.setText(appContext.getResources().getString(R.string.delivery));
-                }
-            } else {
-                if (position == 0) {
-                    holder.typeButton.setText(appContext.getResources().getString(R.string.pickup));
-                } else if (position == 1) {
-                    holder.typeButton.setText(appContext.getResources().getString(R.string.delivery));
-                }
-
+            // The label follows the option resolved for this row. A row that resolves to neither
+            // option gets no new text, so a reused holder keeps the label from its last bind; a
+            // click on such a row still rebuilds no form, because the click resolves the option
+            // again instead of reading the label.
+            int option = optionFor(position);
+            if (option == OPTION_PICKUP) {
+                holder.typeButton.setText(appContext.getResources().getString(R.string.pickup));
+            } else if (option == OPTION_DELIVERY) {
+                holder.typeButton.setText(appContext.getResources().getString(R.string.delivery));
             }
 
 
@@ -181,10 +179,12 @@
                         // sees the new selection.
                         helper.putInt("value", position);
                         DeliveryTypeAdapter.this.MediaBrowserCompat$CustomActionResultReceiver();
-                        // The branch is chosen by the button's visible text, compared without case
-                        // against the pickup and delivery strings. Text that matches neither skips
-                        // both branches, and only the padding below is applied.
-                        if (holder.typeButton.getText().toString().equalsIgnoreCase(appContext.getResources().getString(R.string.pickup))) {
+                        // The branch is chosen by the option the clicked row stands for, resolved
+                        // the same way as its label at bind time but from the current list. A row
+                        // that resolves to neither option skips both branches, and only the
+                        // padding below is applied.
+                        int clickedOption = optionFor(position);
+                        if (clickedOption == OPTION_PICKUP) {
 
                             try {
                                 ((Class<?>) ClassResolver.resolve((char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 25235), 23 + (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)), 188 - View.resolveSizeAndState(0, 0, 0))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, String.class).invoke(null, appContext, "changePickupTimeTime", "changePickupTimeTime");
@@ -276,7 +276,7 @@
                             CheckoutForm.pickupSection.setVisibility(View.VISIBLE);
                             CheckoutForm.deliverySection.setVisibility(View.GONE);
 
-                        } else if (holder.typeButton.getText().toString().equalsIgnoreCase(appContext.getResources().getString(R.string.delivery))) {
+                        } else if (clickedOption == OPTION_DELIVERY) {
 
                             try {
                                 ((Class<?>) ClassResolver.resolve((char) (25235 + (PointF.length(0.0f, 0.0f) > 0.0f ? 1 : (PointF.length(0.0f, 0.0f) == 0.0f ? 0 : -1))), 23 + (ViewConfiguration.getEdgeSlop() >> 16), 188 - TextUtils.getOffsetBefore("", 0))).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, int.class).invoke(null, appContext, "pickuptimevalue", 1);
@@ -433,6 +433,29 @@
     }
 
     /**
+     * Resolves which option the row at the given position stands for. In pickup mode the position
+     * decides: 0 is pickup and 1 is delivery. Otherwise the item's type id is compared with the
+     * pickup and delivery type ids from resources. Anything else resolves to OPTION_NONE.
+     */
+    private int optionFor(int position) {
+        if (pickupMode) {
+            if (position == 0) {
+                return OPTION_PICKUP;
+            } else if (position == 1) {
+                return OPTION_DELIVERY;
+            }
+            return OPTION_NONE;
+        }
+        String identifier = items.get(position).getDistributionTypeId();
+        if (identifier.equals(appContext.getResources().getString(R.string.pickup_type_id))) {
+            return OPTION_PICKUP;
+        } else if (identifier.equals(appContext.getResources().getString(R.string.delivery_type_id))) {
+            return OPTION_DELIVERY;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
      * Hides all error views and the location message. Both branches call this after setting field
      * visibility, so stale validation errors from an earlier attempt disappear when the option
      * changes.
